After a code is sent, the verification screen lets the user tap "resend" again straight away. The countdown text view in the layout is bound but never filled in. Users can flood the server with resend requests and get no hint of when a new code may be requested. After each successful send, resend should stay unavailable for a short period, with the remaining seconds shown on screen.

Today `onCodeSent` only shows a toast through `ToastUtil`, and `enableButtons` sets `resendCodeButton` back to enabled unconditionally. The field `countDownTimerView` is bound in `bindViews` but nothing ever writes to it, so the layout's timer slot stays empty. Suppose the presenter reports a sent code and then calls `enableButtons` once the request finishes. In that case resend is tappable again at once, and a user who taps it repeatedly fires one request per tap. Resending is this screen's own job, so the throttle belongs here and not in some shared helper.

I want `onCodeSent` to start a countdown of `RESEND_DELAY_MILLIS` (60000 ms, ticking every 1000 ms) using `android.os.CountDownTimer`. It disables `resendCodeButton` and writes the whole seconds left (`millisUntilFinished / 1000`) into `countDownTimerView`. When the timer finishes, it clears the text and drops the reference. I considered putting the delay into the presenter, but the `AuthView` contract has no method for a timer. Adding one would touch every implementor. Keeping it in the view needs only the one callback that already marks a successful send. I keep the running timer in the field `resendTimer`, which is null whenever no countdown is active.

The tricky part is the interplay with `disableButtons`/`enableButtons`, which the presenter probably calls around each network request. `enableButtons` must not undo the countdown, so it now enables resend only when `resendTimer == null`. The reverse case matters too. If the countdown ends while a request is in flight and the buttons are disabled, `onFinish` should not re-enable resend on its own. So it mirrors `sendCodeButton.isEnabled()`: the buttons move together, and send's state tells whether the presenter currently allows actions. If `onCodeSent` fires again during a countdown, the old timer is cancelled before a new one starts, so two timers never write to the view. `onDestroy` cancels the timer before detaching the presenter, so no tick touches views of a dead activity.

Example: a code is sent, then the presenter calls `enableButtons`. Under the present lines, resend is enabled immediately and the timer view stays blank. Under the new lines, the timer view shows a seconds count that starts near 59 and counts down while resend stays disabled. Around 60 seconds later the text is cleared and resend becomes enabled. Second example: the countdown ends while buttons are disabled for a submit. Resend stays disabled until the presenter's `enableButtons` call, and at that point `resendTimer` is null, so it is enabled.

`CountDownTimer` posts to the looper of the thread that creates it. `onCodeSent` is probably called on the main thread, since it already shows a toast, but that still has to be checked in the presenter. A test should pin down several things: resend is disabled right after `onCodeSent` even when `enableButtons` follows, it is re-enabled after the delay, a second `onCodeSent` restarts the count, and destroying the activity leaves no pending callbacks.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,9 +154,36 @@
         return getString(id);
     }
 
+    /** How long the resend button stays disabled after a code has been sent. */
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    /** Non-null only while the resend countdown is running. */
+    CountDownTimer resendTimer;
+
     @Override
     public void onCodeSent(String message) {
         ToastUtil.showToast(this, message, Toast.LENGTH_LONG);
+        startResendCountDown();
+    }
+
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownTimerView.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                countDownTimerView.setText("");
+                // Follow the other buttons so a request in flight keeps resend disabled.
+                resendCodeButton.setEnabled(sendCodeButton.isEnabled());
+            }
+        }.start();
     }
 
     @Override
@@ -178,7 +206,8 @@
 
     @Override
     public void enableButtons() {
-        resendCodeButton.setEnabled(true);
+        // Resend stays disabled while the countdown after a sent code is still running.
+        resendCodeButton.setEnabled(resendTimer == null);
         sendCodeButton.setEnabled(true);
         registerAgainView.setEnabled(true);
     }
@@ -224,6 +253,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The presenter is detached from this view once the activity is destroyed.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         presenter.detachView();
     }
 
